The code that shows or hides the restaurant count on a collection card is hard to read. The hide case hangs off the result of the show case, so it is not obvious that exactly one of them runs. Make the two cases explicit and keep the lint suppression limited to the code that needs it. Cards must look exactly as they do now.

In `bind`, the restaurant count is handled by `collection.count?.let { ... } ?: restaurants.setVisible(false)`. This reads like an if/else, but it is not one. The right side of the elvis operator runs whenever the left side evaluates to null, and that happens either when `count` is null or when the lambda itself returns null. The lambda's value is whatever `restaurants.setVisible(true)` returns. That extension probably returns `Unit`, so the label behaves correctly today, but only because of the return type of a call that is made for its side effect. If the last statement in the lambda ever became a nullable expression, the label could be shown and then hidden again in the same bind.

I want a plain null check with two branches, because the decision really is a choice between two states of one label. Swapping `let` for `also` or `apply` would remove the dependence on the lambda's value, but it would still leave an elvis operator acting as an else. I read `collection.count` into a local `val` first, so that the compiler can smart-cast it in the non-null branch and the property is still read once per bind.

The count logic also deserves its own private function. `@SuppressLint("SetTextI18n")` currently covers all of `bind`, although the only concatenated text there is the count label. With the label in a separate function, the annotation moves with it, and lint can again check the title assignment and anything added to `bind` later. The concatenation itself stays, because replacing it with a formatted string resource would mean changing resources and translations, which is a separate matter. The explanation about recycled holders belongs next to the branches, so it becomes the new function's documentation.

With a count of 12, the present code sets the text to "12 " followed by the `R.string.restaurants` string and then calls `setVisible(true)`. The new code sets the same text and makes the same call. With a null count, the present code skips the lambda and calls `setVisible(false)`, and the new code reaches that call through the null branch. In both versions the null case leaves the old text in the view, which does no harm while the label is hidden. A count of 0 is not null, so it still shows "0 " and the string. I keep that deliberately, since hiding zero would be a visible change.

Callers are unaffected: `ListOfCollectionsActivity` only constructs the adapter with a click lambda, and `RedoModule` refers to the `ViewHolder` class, whose name and public members stay the same. A useful test binds a single holder to a count of 12, then to null, then to 5. It should find the label visible, hidden and visible again, with the last text starting with "5 ". Adding a count of 0 would pin down that zero is displayed rather than treated as missing.

@@ -60,18 +60,27 @@
             itemView.setOnClickListener { listener(collection) }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(collection: Collection) {
             this.collection = collection
             picasso.load(collection.photo?.url).into(imageView)
             title.text = collection.title
-            // A null count hides the label, while a count of 12 shows "12 " followed by the
-            // restaurants string; visibility is set in both branches because a recycled holder may
-            // still carry the previous card's state.
-            collection.count?.let {
-                restaurants.text = "$it ${itemView.context.getString(R.string.restaurants)}"
+            bindRestaurantCount(collection)
+        }
+
+        /**
+         * A null count hides the label, while a count of 12 shows "12 " followed by the
+         * restaurants string. Visibility is set in both branches because a recycled holder may
+         * still carry the previous card's state.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindRestaurantCount(collection: Collection) {
+            val count = collection.count
+            if (count == null) {
+                restaurants.setVisible(false)
+            } else {
+                restaurants.text = "$count ${itemView.context.getString(R.string.restaurants)}"
                 restaurants.setVisible(true)
-            } ?: restaurants.setVisible(false)
+            }
         }
     }
 }
